A style's actAs attribute can turn a simple type into a password field, a star rating (via "starRating" or "skala") or an HTML view. Unlike every other simple-type widget, these three cannot be replaced by a subclass of the factory. A custom factory can already swap the string or multiline view by overriding one small method. To swap only the password view, it has to copy the whole actAs selection, and that copy drifts when new actAs values appear. Each of the three actAs views should be individually replaceable in the same way. Default output and visualizer-mapping lookups must stay exactly as today.

Today createActAsView checks the actAs string against "password", "starRating", "skala" and "html". For each match it calls getVisualizerMapping under the default view's simple name inline, and it constructs SimpleTypePasswordView, SimpleTypeStarRatingView or SimpleTypeHTMLView itself when no mapping is found. The rest of the simple-type widgets go through protected hooks such as createStringView and createMultilineStringView. The comment above those hooks says they exist so that a subclass can replace one widget kind without repeating the selection logic. The actAs views are the exception. The only extension point is createActAsView as a whole, so a subclass that wants a different password field must reimplement all four comparisons.

This matters for the program, not just in principle. There is an example factory that extends HTMLFactory and overrides createMultilineStringView and createStringView. That is the intended way to customise, and it simply has no equivalent for the actAs widgets.

The fix follows the pattern the file already uses. I give each actAs widget its own protected hook: createPasswordView, createStarRatingView and createHTMLView. Each one has the same body shape as createDateTimeView: look up the mapping under the default class's simple name, and construct the default only if the mapping yields null. createActAsView then keeps only the string dispatch and calls the hooks.

"starRating" and "skala" both call createStarRatingView. A subclass overriding that one hook therefore changes both spellings together, which matches the existing comment that "skala" gets the same view as "starRating".

I could instead let subclasses register their own classes through getVisualizerMapping, since that is already a replacement mechanism. But that is configuration-driven and keyed per type and context. It does not cover a factory subclass that wants to change the widget globally in code, and the other widgets offer both routes. Another idea is to make the actAs values themselves pluggable, for example a map from actAs name to hook. That is a larger design change and would change how unknown actAs values behave. I keep the fixed set of four strings and only move the construction out.

Edge cases stay as they are. A null or empty actAsDef still skips the block and returns null. An unrecognised value such as "foo" still matches no branch and returns null, so createView(SimpleType) goes on to the multi, enumeration and type-kind checks as before. The mapping keys are unchanged: the simple names of SimpleTypePasswordView, SimpleTypeStarRatingView and SimpleTypeHTMLView. A configured mapping therefore still wins over the default in the same way, now inside the hook. A subclass that already overrides createActAsView itself keeps working, because the public signature is untouched, and its override reaches the new hooks only if it calls super.createActAsView.

Here are two examples. With actAs "skala", no mapping and the plain HTMLFactory, the result is a new SimpleTypeStarRatingView(type), both today and afterwards. With a subclass that overrides createPasswordView to return its own masked-input visualizer, actAs "password" today still produces SimpleTypePasswordView, because the inline construction ignores any override. Afterwards it produces the subclass's visualizer, while "html" in the same subclass still produces SimpleTypeHTMLView.

Beyond the dispatch and the three new hooks, the javadoc on createActAsView should say that each recognised value is delegated to an overridable hook. The shared comment above the hooks currently names createView as the place whose logic a subclass need not repeat, so it should also mention createActAsView. No imports are needed, since all the view classes are in this package. Callers that use getInstance().getVisualizer or setInstance(new HTMLFactory()) see identical results.

A test should pin down a few things. For each of the four actAs strings with no mapping, the plain factory returns the same view class as before. A subclass overriding createStarRatingView receives the call for both "starRating" and "skala". A configured mapping for SimpleTypePasswordView is still returned in preference to the default. An unknown actAs value still yields null from createActAsView.

@@ -321,6 +321,10 @@
 
 
     /**
+     * Picks the view for a recognised actAs value ("password", "starRating", "skala", "html").
+     * Each value is delegated to a protected hook so a subclass can replace a single actAs widget
+     * without repeating this dispatch; unrecognised or empty values yield null.
+     * 
      * @param parent
      * 
      */
@@ -334,21 +338,17 @@
         {
             if ("password".equals(actAsDef))
             {
-                vis = getVisualizerMapping(SimpleTypePasswordView.class.getSimpleName(), type, context);
-                vis = vis != null ? vis : new SimpleTypePasswordView(type);
+                vis = createPasswordView(type, context);
             } else if ("starRating".equals(actAsDef))
             {
-                vis = getVisualizerMapping(SimpleTypeStarRatingView.class.getSimpleName(), type, context);
-                vis = vis != null ? vis : new SimpleTypeStarRatingView(type);
+                vis = createStarRatingView(type, context);
             } else if ("skala".equals(actAsDef))
             {
                 // "skala" gets the same star-rating view as "starRating".
-                vis = getVisualizerMapping(SimpleTypeStarRatingView.class.getSimpleName(), type, context);
-                vis = vis != null ? vis : new SimpleTypeStarRatingView(type);
+                vis = createStarRatingView(type, context);
             }  else if ("html".equals(actAsDef))
             {
-                vis = getVisualizerMapping(SimpleTypeHTMLView.class.getSimpleName(), type, context);
-                vis = vis != null ? vis : new SimpleTypeHTMLView(type);
+                vis = createHTMLView(type, context);
             }
         }
 		return vis;
@@ -442,7 +442,7 @@
     
     /**
      * Each protected create*View hook lets a subclass replace one widget kind without repeating
-     * the selection logic in createView. It tries the mapping under the default class's simple
+     * the selection logic in createView or createActAsView. It tries the mapping under the default class's simple
      * name and constructs that default only when no mapping is configured.
      */
     protected Visualizer createLabelView(SimpleType type, Type context) {
@@ -540,6 +540,30 @@
 		Visualizer vis;
 		vis = getVisualizerMapping(SimpleTypeDateTimeView.class.getSimpleName(), type, context);
         vis = vis != null ? vis : new SimpleTypeDateTimeView(type);
+		return vis;
+	}
+
+
+	protected Visualizer createPasswordView(SimpleType type, Type context) {
+		Visualizer vis;
+		vis = getVisualizerMapping(SimpleTypePasswordView.class.getSimpleName(), type, context);
+        vis = vis != null ? vis : new SimpleTypePasswordView(type);
+		return vis;
+	}
+
+
+	protected Visualizer createStarRatingView(SimpleType type, Type context) {
+		Visualizer vis;
+		vis = getVisualizerMapping(SimpleTypeStarRatingView.class.getSimpleName(), type, context);
+        vis = vis != null ? vis : new SimpleTypeStarRatingView(type);
+		return vis;
+	}
+
+
+	protected Visualizer createHTMLView(SimpleType type, Type context) {
+		Visualizer vis;
+		vis = getVisualizerMapping(SimpleTypeHTMLView.class.getSimpleName(), type, context);
+        vis = vis != null ? vis : new SimpleTypeHTMLView(type);
 		return vis;
 	}
 
